The mid and bass coverage penalties are always the plain sum of the variance excess and the range excess. A caller that cares more about one than the other, for example a tuning pass that should mostly chase the spread between seats and treat range as secondary, has no way to express that. It would have to recompute the sums itself from the component getters. The coverage penalties should instead honour an optional per-record weighting of the variance and range parts. Today's equal-weight sum stays the default. Weights that could make a penalty negative or undefined should be refused.

Today `getMidCoveragePenalty` returns `getMidVariancePenalty() + getMidRangePenalty()`. `getBassCoveragePenalty` does the same with the bass getters. Each component is a one-sided excess over the area's target, so it is never negative. Because the coverage result is an unweighted sum, a unit of variance excess and a unit of range excess always count the same. Nothing in the record lets a caller shift that balance. The optimizer code reads `getMidCoveragePenalty()` and `getBassCoveragePenalty()` directly, for example to test whether either is greater than zero. A caller-side workaround would therefore have to copy the sum everywhere those getters are used.

I want the record itself to carry two weights, one for the variance part and one for the range part. They apply to both the mid and the bass coverage sums. Both start at 1.0, so a record built through the existing constructor behaves as before. Multiplying a double by 1.0 is exact, so `1.0 * v + 1.0 * r` is bit-for-bit `v + r` and every current result is unchanged. The weights live in two protected fields next to the other record state. They are set together through one setter, with two plain getters.

I am not adding the weighting to the individual component getters such as `getMidVariancePenalty` or `getMidRangePenalty`. Those report raw excesses, and keeping them raw keeps their meaning clear. The weighting only decides how the two parts are combined, so it belongs in the two coverage methods. I am also not putting separate weights on mid and bass. The task is about the balance between spread and range, and one pair keeps the option small. The loudness and SPL penalties are untouched because they are single, shortfall-based measures with nothing to balance.

Validation matters because the coverage getters are used as "is there any problem" signals. A negative weight could let a range excess cancel a variance excess, or drive the total below zero. NaN would make every comparison against zero false. An infinite weight gives NaN whenever its component is exactly 0.0, since 0 times infinity is NaN. So the setter rejects any weight that is negative, NaN or infinite with an `IllegalArgumentException`, and leaves the stored weights unchanged. The check is written as `!(weight >= 0.0)` so that NaN fails it, plus an explicit `Double.isInfinite` test. A small private static helper does the check for both arguments so the message names the offending one. Zero is allowed on purpose, because it is the natural way to ignore one component entirely.

Here is an example with mid variance 5 against target 3 and mid range 10 against target 12. The components are 2 and 0. Under the present code the coverage penalty is 2. Under the new code with default weights it is 1.0*2 + 1.0*0 = 2, the same. With the variance weight set to 0.5 it becomes 1. A second example has variance 3 against target 3 and range 15 against target 12, giving components 0 and 3. With weights (1, 0) the coverage penalty is 0, where it is 3 today. A caller that then tests `getMidCoveragePenalty() > 0.` will treat that record as satisfied, which is exactly what zeroing the range weight is meant to mean.

The comment inside `getMidCoveragePenalty` currently describes the result as a sum of two excesses with the 2 + 0 = 2 example. That becomes incomplete, so I rewrite it to describe the weighted sum and keep the same example with default weights. I add the scaled case as well. The bass method gets the same one-line change to its return expression.

`dumpPenalties` prints the separate penalty object, which these getters never write to, so it is unaffected. Persistence code only reads that penalty object, so no stored format changes. The weights are not serialized. Any code that wants non-default weights probably sets them right after constructing the record, where records are built per area.

A test should first pin the default: for several measure pairs the coverage penalties equal the plain sums. It should then set weights such as (0.5, 2.0) and check both mid and bass results against the hand-computed weighted sums. It should check that (0, 0) yields zero. Finally it should check that -1, NaN and positive infinity each throw and leave the earlier weights in place.

@@ -20,6 +20,11 @@
   protected
   ListeningArea                        listeningArea;
 
+  protected
+  double                       coverageVarianceWeight = 1.0;
+  protected
+  double                       coverageRangeWeight = 1.0;
+
   /**
    * area must not be null, because every target lookup and penalty getter dereferences it. The
    * actual measures and penalties start as newly built default objects.
@@ -47,6 +52,33 @@
     return acousticMeasurePenalties;
   } 
 
+  /**
+   * Set the weights applied to the variance and range parts when the mid and bass coverage
+   * penalties are summed. Both default to 1.0, which gives the plain sum. Negative, NaN or
+   * infinite weights are rejected and the previous weights are kept.
+   */
+  public void setCoverageWeights( double varianceWeight, double rangeWeight ) {
+    checkCoverageWeight( varianceWeight, "variance" );
+    checkCoverageWeight( rangeWeight, "range" );
+    coverageVarianceWeight = varianceWeight;
+    coverageRangeWeight = rangeWeight;
+  }
+
+  public double getCoverageVarianceWeight() {
+    return coverageVarianceWeight;
+  }
+
+  public double getCoverageRangeWeight() {
+    return coverageRangeWeight;
+  }
+
+  private static void checkCoverageWeight( double weight, String name ) {
+    if ( !( weight >= 0.0 ) || Double.isInfinite( weight ) ) {
+      throw new IllegalArgumentException( "coverage " + name
+          + " weight must be finite and non-negative: " + weight );
+    }
+  }
+
   public ListeningArea getListeningArea () {
     return listeningArea;
   }   
@@ -57,9 +89,11 @@
    * @return mid coverage penalty
    */
   public double getMidCoveragePenalty() {
-    // This is the sum of two one-sided excesses. For example, mid variance 5 against target 3 and
-    // mid range 10 against target 12 gives 2 + 0 = 2.
-    return getMidVariancePenalty() + getMidRangePenalty();
+    // This is the weighted sum of two one-sided excesses. For example, mid variance 5 against
+    // target 3 and mid range 10 against target 12 gives 1.0 * 2 + 1.0 * 0 = 2 with the default
+    // weights, and 1 with a variance weight of 0.5.
+    return coverageVarianceWeight * getMidVariancePenalty()
+        + coverageRangeWeight * getMidRangePenalty();
   }  
       
   /**
@@ -68,7 +102,8 @@
    * @return bass coverage penalty
    */
   public double getBassCoveragePenalty() {
-    return getBassVariancePenalty() + getBassRangePenalty();
+    return coverageVarianceWeight * getBassVariancePenalty()
+        + coverageRangeWeight * getBassRangePenalty();
   }  
   
   /**
